The carousel always advances every 5 seconds, and callers cannot change that. A screen with a live stream or a single banner cannot slow it down or switch it off. The timer also keeps running while a finger is on the pager, so a page held or half-dragged for a few seconds can be pulled away under the user.

Callers should be able to set the interval and turn auto-advance off or back on at any time, even after init(). While the pager is touched, it should not auto-advance. After the finger lifts, a full interval should pass before the next automatic move. Default behaviour for existing screens otherwise stays the same.

Today the automatic advance works through a single message, what 0, on timerHandler. init() posts it with sendEmptyMessageDelayed(0, scrollTime). onPageSelected and onAttachedToWindow each remove it and post it again. handleMessage calls mPager.setCurrentItem(getNextPage(), true). scrollTime is a private long fixed at 5000, and nothing writes to it, so every screen gets the same pace. None of them can stop the rotation.

The second weakness is in the touch listener. ACTION_DOWN only records startX and startY, and the pending message is untouched. Suppose a user lands on a page at t=0 and puts a finger down at t=3000. If they hold or drag slowly until t=7000, the message still fires at t=5000. setCurrentItem then starts a smooth scroll to the next page while the finger is still down. Holding a banner to read it, or hesitating mid-swipe, loses the page.

I want one private helper that owns the rule for posting the next advance. It first drops any pending message with removeMessages(0). It then posts a new one scrollTime ms later, but only when auto-scroll is enabled and no finger is on the pager. init(), onPageSelected, onAttachedToWindow and the finger-up path all go through it. That keeps the "is auto-scroll allowed right now" test in one place instead of three copies of remove-then-send.

For state I add two booleans next to scrollTime. mAutoScroll defaults to true, so NewsFragment, VideoFragment and WeatherFragment, which call neither new setter, keep rotating every 5000 ms. mTouching is set on ACTION_DOWN and cleared on ACTION_UP/ACTION_CANCEL. I considered having handleMessage check the flags and drop the message instead. But then a message still sits in the queue, and the next one would have to be posted from somewhere. Not posting at all is simpler, and removing on DOWN guarantees nothing fires during the touch.

The public surface is two setters. setScrollTime(long) ignores values of zero or less, because a zero delay would make the pager spin continuously through onPageSelected. setAutoScroll(boolean) stores the flag. Both reschedule through the helper, but only when mPager is non-null, meaning init() has run. That mirrors the existing guard in onAttachedToWindow. Calling them before init() just stores the value, and init() picks it up. Turning auto-scroll off after init() cancels the pending message, because the helper removes before deciding whether to post.

The placement of the finger-up handling matters. UP falls through into the ACTION_CANCEL case, and inside it the live-video branch does a bare break that leaves the whole switch before the activity is started. If I reset mTouching after the tap check, tapping a live item would leave the flag stuck at true and auto-scroll would never resume. So I clear the flag and reschedule as the first thing under the ACTION_CANCEL label, before the offsets are computed. Every UP and CANCEL path then runs it.

Ordering with the ViewPager is fine. The listener returns false and runs before the pager handles the same event. On UP I reschedule first, and if the pager then settles on a new page, onPageSelected reschedules again from that moment. In both cases the full interval counts from the release or the page change.

In onAttachedToWindow I also clear mTouching before rescheduling. A view taken off the window in the middle of a touch may never see the matching UP or CANCEL, and a stale true would silently disable rotation after reattach. For the same reason init() clears the flag.

Routing init() through the helper also removes any message left from an earlier init(). VideoFragment and WeatherFragment call clear() and then init() again when new data arrives. Until now each init() added another message on top of the old one, so two advances could be queued. This is a small behaviour shift, but it follows from having one scheduling rule. The comments on init(), onPageSelected and onAttachedToWindow need to say that posting now depends on the switch and on no touch being in progress.

Two worked cases. With defaults and a hold from t=3000 to t=7000 without changing page, the message is removed at t=3000 instead of firing at t=5000. It is reposted at t=7000 and fires at t=12000. With setScrollTime(3000) called at t=1000 after init(), the pending 5000 ms message is replaced, and the page moves at t=4000 instead of t=5000. setScrollTime(-1) leaves 5000 in place. setAutoScroll(false) means no further automatic moves, while manual swipes still go through onPageSelected, which posts nothing. A test should pin these down: no advance while the pager is held; a full interval after release; the new interval applied after init(); no messages while disabled; and rotation resuming after a tap on a live item.

@@ -116,6 +116,14 @@
 	 * Milliseconds between automatic page advances.
 	 */
 	private long scrollTime = 5000;           // 滚动间隔
+	/**
+	 * When false no timed message is posted and the pager only moves by hand.
+	 */
+	private boolean mAutoScroll = true;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP/CANCEL on the pager; auto-scroll waits meanwhile.
+	 */
+	private boolean mTouching = false;
 
 	// 控制定时循环滚动的Handler
 	Handler timerHandler = new Handler() {
@@ -142,6 +150,42 @@
 	 */
 	public void setDefaultImage(Bitmap defaultImage) {
 		mDefaultImage = defaultImage;
+	}
+
+	/**
+	 * Sets the milliseconds between automatic page advances; values of zero or less are ignored.
+	 * If init() has already run, the pending advance is rescheduled with the new interval.
+	 */
+	public void setScrollTime(long time) {
+		if (time <= 0) {
+			return;
+		}
+		scrollTime = time;
+		if (mPager != null) {
+			scheduleNextScroll();
+		}
+	}
+
+	/**
+	 * Turns automatic page advances on or off. Off cancels the pending advance; on restarts the
+	 * full interval if init() has already run.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		mAutoScroll = autoScroll;
+		if (mPager != null) {
+			scheduleNextScroll();
+		}
+	}
+
+	/**
+	 * Drops any pending advance and, unless auto-scroll is off or a finger is on the pager, posts
+	 * a new one scrollTime ms from now.
+	 */
+	private void scheduleNextScroll() {
+		timerHandler.removeMessages(0);
+		if (mAutoScroll && !mTouching) {
+			timerHandler.sendEmptyMessageDelayed(0, scrollTime);
+		}
 	}
 
 	public void addPic(Bitmap bm) {                         // 设置滚动区域的本地资源静态图片
@@ -303,8 +347,10 @@
 		mAdapter.notifyDataSetChanged();
 
 
-		// Starts the first automatic advance; after this, onPageSelected keeps it going.
-		timerHandler.sendEmptyMessageDelayed(0, scrollTime);
+		// Starts the first automatic advance unless it is switched off; after this, onPageSelected
+		// keeps it going. Any advance left from an earlier init() is dropped first.
+		mTouching = false;
+		scheduleNextScroll();
 		currentPostion = 0;         // 从第一屏开始
 		setCurrentDot(currentPostion);
 
@@ -324,6 +370,9 @@
 					case MotionEvent.ACTION_DOWN:
 						startX = event.getX();
 						startY = event.getY();
+						// 手指按下时暂停自动滚动，避免拖动中页面被切走
+						mTouching = true;
+						timerHandler.removeMessages(0);
 						break;
 					case MotionEvent.ACTION_MOVE:
 
@@ -333,6 +382,10 @@
 						// UP falls through to the CANCEL branch, which computes the offsets for
 						// the tap check.
 					case MotionEvent.ACTION_CANCEL:        // 滑动后手指离开时系统可能返回CANCEL动作
+						// Lifting the finger restarts the full interval before the tap check, so
+						// the live-item break below cannot skip it.
+						mTouching = false;
+						scheduleNextScroll();
 						// Offsets are measured from the DOWN point. Under 5 px on both axes counts
 						// as a tap: down at (100,50) and up at (103,52) is a tap, while up at
 						// (140,52) is a swipe and opens nothing.
@@ -421,12 +474,11 @@
 
 	/**
 	 * Removing and reposting the message makes the full interval count from each page change,
-	 * whether manual or automatic.
+	 * whether manual or automatic; nothing is posted while auto-scroll is off or the pager is held.
 	 */
 	public void onPageSelected(int position) {
 		currentPostion = position;
-		timerHandler.removeMessages(0);
-		timerHandler.sendEmptyMessageDelayed(0, scrollTime);
+		scheduleNextScroll();
 		setCurrentDot(position);
 	}
 
@@ -434,10 +486,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// mPager is only set by init(), so auto-scrolling resumes on reattach only after init has
-		// run.
+		// run and while it is switched on. A touch cut off by detaching no longer counts.
 		if (mPager != null) {
-			timerHandler.removeMessages(0);
-			timerHandler.sendEmptyMessageDelayed(0, scrollTime);
+			mTouching = false;
+			scheduleNextScroll();
 		}
 	}
 
